Weather links opened in the app are handled unreliably. A link such as https://host/weather?location_id=gn:5 is ignored, so the place the user tapped is never picked up. Only plain http links work, and an upper-case scheme is missed too. Also, an http link whose id lacks the "gn:" prefix aborts the launch with an IllegalStateException, although the same bare id inside JSON data is accepted.

Weather links should yield their location over both http and https, in any letter case. A bare id should be treated as it is for JSON, and an unusable id should leave the location unset, not fail the launch.

Once no id has come from the intent itself, the data string is tried first as JSON with a geoname_id, then as a weather link. The two routes disagree about what counts as a good id. The JSON route keeps ids starting with "gn:" and passes anything else to LocationId.normalizeIdOrNull. The link route throws IllegalStateException for any non-null location_id without the prefix. Both describe the same kind of thing, so a bare id should not be fine in one and fatal in the other.

The link route also has a scheme problem, and it sits in two places. The guard only lets a string through if it contains "http://", and WEATHER_URL_PATTERN itself begins with "http://". An https link fails the guard, so the pattern never sees it. Widening the pattern alone would change nothing for ordinary https links. The guard is also case-sensitive while the pattern is compiled with CASE_INSENSITIVE, so a link starting "HTTP://" is lost even though the pattern would accept it.

Take https://host/weather?location_id=gn:5. Today JSONObject rejects it, json becomes null, the guard is false, and locationId stays null, so the launch proceeds as if no place had been asked for. With the new lines the pattern matches, the query parameter is "gn:5", and locationId becomes "gn:5". Now take http://host/weather?location_id=5. Today it passes the guard and the pattern, and then throws with the message "gn missing, id=5". Under the new lines "5" goes through normalizeIdOrNull, exactly as a JSON geoname_id of "5" already does, and locationId takes whatever that returns, probably "gn:5".

I would drop the guard entirely and let the pattern decide, because a full match already requires the string to start with the scheme. Adding a second indexOf for "https://" would work, but it would keep two statements of the same rule that can drift apart again. The pattern needs only an optional "s". Everything after the scheme stays as it is, so the set of accepted hosts and paths does not move. Uri.parse then runs only on a string that has matched.

For the id rule I prefer one small private function used by both routes over copying the JSON branch into the link branch. It returns null and "gn:" ids untouched and normalizes the rest, which is what the JSON lines do now, so JSON results stay the same. Reading the link goes in its own private function as well, which leaves the parsing branch as two short steps: JSON, then the link if there is still no id.

The strict check on the "locationId" extra is a different matter. That value comes from code that builds the intent on purpose, and a missing prefix there is a programming mistake, so I leave its exception alone. A link comes from outside the code, and failing the whole launch over its id is out of proportion. The comment on parseIntent currently promises the exception for any id without its prefix, so it has to be narrowed to the extra, and the summary at the top should mention both schemes.

A few edges deserve thought. A link with no location_id gives null, as it does today for http. An id that cannot be normalized also gives null, and parsing then carries on to the later fields instead of stopping halfway. JSON without a usable id still falls through to the link step, but a JSON object cannot match a pattern that starts with a scheme, so the result is null there too. Both MainActivity and MainFragment call parseIntent on a fresh ActivityInput, and neither needs to change.

Tests should pin the https link with "gn:5", the same link over http, an upper-case scheme, and a bare "5" giving the same result through a link as through JSON. They should also cover a link without the parameter, an id that normalizes to null, and the extra "5" still throwing. What normalizeIdOrNull returns for an empty string still has to be checked, since location_id= with no value now reaches it.

@@ -2,7 +2,8 @@
  * Turns a launching Intent into launch parameters: a location id, a date, a time, a live flag, an
  * optional local file or content URI, and whether this was a plain launch of the home location.
  * parseIntent fills the fields in a fixed order. The location id comes from the extra, or else
- * from JSON or a weather URL in the data. Then the data URI comes from file or content schemes,
+ * from JSON or an http or https weather URL in the data, which may carry the id without its "gn:"
+ * prefix, unlike the extra. Then the data URI comes from file or content schemes,
  * and notification launches swap the home id for "#home". The date, time and live extras follow,
  * and launchedFromHome comes last because it reads all the fields before it. Callers read the
  * public fields after parseIntent returns; isColdStart is not set here.
@@ -50,8 +51,9 @@
 
     /**
      * Throws YoActivityInputException for an unreadable content URI and IllegalStateException for
-     * a location id missing its prefix; in both cases the fields assigned later in the method keep
-     * their previous values.
+     * a "locationId" extra missing its prefix; in both cases the fields assigned later in the
+     * method keep their previous values. An id without "gn:" in JSON or in a weather URL is
+     * normalized instead, and one that can't be normalized leaves locationId null.
      */
     @Throws(YoActivityInputException::class)
     fun parseIntent(intent: Intent) {
@@ -72,25 +74,13 @@
             if (this.locationId == null) {
                 try {
                     json = JSONObject(dataString)
-                    val geonameId: String? = JsonUtils.getString(json, "geoname_id")
-                    this.locationId = geonameId
-                    if (geonameId != null && !geonameId.startsWith("gn:")) {
-                        // Unprefixed ids go through normalizeIdOrNull, which can leave locationId
-                        // null and let the URL fallback run.
-                        this.locationId = LocationId.normalizeIdOrNull(geonameId)
-                    }
+                    // Normalizing can leave locationId null and let the URL fallback run.
+                    this.locationId = toPrefixedId(JsonUtils.getString(json, "geoname_id"))
                 } catch (e: JSONException) {
                     json = null
                 }
-                if (this.locationId == null && dataString.indexOf("http://") != -1) {
-                    val uri: Uri = Uri.parse(dataString)
-                    if (WEATHER_URL_PATTERN.matcher(dataString).matches()) {
-                        val queryParameter: String? = uri.getQueryParameter("location_id")
-                        this.locationId = queryParameter
-                        if (queryParameter != null && !queryParameter.startsWith("gn:")) {
-                            throw IllegalStateException("gn missing, id=" + queryParameter)
-                        }
-                    }
+                if (this.locationId == null) {
+                    this.locationId = readWeatherUrlId(dataString)
                 }
             }
             if (json == null) {
@@ -164,7 +154,26 @@
         this.launchedFromHome = isLaunchedFromHome
     }
 
+    /**
+     * Reads location_id from an http or https weather URL. Returns null for any other data, for a
+     * URL without the parameter, and for an id that can't be normalized.
+     */
+    private fun readWeatherUrlId(dataString: String): String? {
+        if (!WEATHER_URL_PATTERN.matcher(dataString).matches()) {
+            return null
+        }
+        return toPrefixedId(Uri.parse(dataString).getQueryParameter("location_id"))
+    }
+
+    /** Keeps null and "gn:" ids as they are; any other id is normalized, which can give null. */
+    private fun toPrefixedId(id: String?): String? {
+        if (id == null || id.startsWith("gn:")) {
+            return id
+        }
+        return LocationId.normalizeIdOrNull(id)
+    }
+
     companion object {
-        private val WEATHER_URL_PATTERN: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        private val WEATHER_URL_PATTERN: Pattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
